The multi-select screen handles a bad launch poorly. A candidate list whose hash code happens to be -1 is rejected as if hash_code were missing, and a hash code that no longer leads to a list is not caught at all. Accept every hash code, close as cancelled when the list is gone, and make the missing-extra error say what was expected and which intent lacked it.

initData reads hash_code with a default of -1 and then treats -1 as proof that the extra is absent. A hash code can be any int, so -1 is also a legitimate value, and the present check cannot tell the two apart. Right after that, allItems takes whatever StoryMultiSelectController.getListByHash returns, and doOnCreate moves straight from initData to initViews without looking at it. The name suggests an in-memory lookup, so it probably returns null once the list has been dropped, for instance when the system recreates the screen in a new process. That still has to be checked in the controller. A null list would then probably fail later, inside the row adapter, far from the cause.

The two failures deserve different treatment. A launch without hash_code is a programming mistake in the caller, so I keep the IllegalStateException, but I ask intent.hasExtra instead of comparing with -1, and the message now says that hash_code is the key of the candidate list and appends the intent. A list that has gone away is not the caller's mistake, and throwing there would crash the app over something the user can redo. So doOnCreate sets RESULT_CANCELED, finishes and returns res, the value super.doOnCreate gave, before any views are wired up. I do this in doOnCreate and not in initData because only doOnCreate can skip the remaining setup.

With hash_code = -1 stored under a real list, the present lines throw "intent should have hash_code!!"; the new lines look the list up and open the screen. With hash_code = 1234 and a lookup that gives null, the present lines carry on into initViews; the new ones close the screen as cancelled. With no extra at all, both throw IllegalStateException, only the text differs.

One side effect: an extra of the wrong type, such as a long, makes getIntExtra return -1, so it used to throw and now goes to the lookup, which most likely ends in a cancelled close. An empty but non-null list still opens the screen. The static accessors that the click listener and the runnables use keep their signatures. A test should pin down the missing extra, a list registered under -1, and an unknown hash code that finishes with RESULT_CANCELED.

@@ -84,6 +84,13 @@
             root.setPadding(0, ImmersiveUtils.getStatusBarHeight(this), 0, 0);
         }
         initData();
+        if (allItems == null) {
+            // The hash code no longer leads to a candidate list, so there is nothing to choose
+            // from. The caller gets a plain cancel instead of a half-built screen.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return res;
+        }
         initViews();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
@@ -127,12 +134,13 @@
     private void initData() {
         Intent intent = getIntent();
         selectedItems = intent.getParcelableArrayListExtra("selected_items");
+        // Any int can be a real hash code, -1 included, so the presence of the extra is checked
+        // and not its value. A missing hash_code stops creation with an exception.
+        if (!intent.hasExtra("hash_code")) {
+            throw new IllegalStateException(
+                    "intent should have hash_code, the key of the candidate list: " + intent);
+        }
         int hashCode = intent.getIntExtra("hash_code", -1);
-        // -1 is the value returned when the extra is absent, so a missing hash_code stops creation
-        // with an exception.
-        if (hashCode == -1) {
-            throw new IllegalStateException("intent should have hash_code!!");
-        }
         allItems = StoryMultiSelectController.getListByHash(hashCode);
         // A missing selected_items extra becomes an empty list, so the size() calls in
         // refreshLayout and updateSendButton still work.
